In the temperature detail report, a column name that occurs more than once in the customised header list shows up as a repeated column, and a second "date" request adds another date column beside the fixed one. Each column should appear only once, where first requested.

getTitleItems puts a fixed first column keyed by DATE into the title list, then copies every requested header name into an ArrayList and calls list.remove(DATE). That call drops only the first match, so a second "date" stays in the list and picks up the catalogue date title, as the comment there admits. Other names are not checked at all: a repeated "distance" stays in the list twice and is looked up twice. Nothing in these lines stops the header list from containing repeats, and the table is wider and confusing when it does.

Take headers date, distance, date, distance. Today the list after the removal is distance, date, distance, so with the fixed column in front the report has four columns: date, distance, date, distance. If the requested names are collected in a LinkedHashSet, the list is date, distance, the removal leaves distance, and the report has two columns. For end_location, date, distance, both versions leave end_location, distance, so the titles are still date, end location and distance.

I could loop on the removal until no "date" remains, but that would cure only the date case and leave other repeats alone. A plain HashSet would lose the order the user chose. LinkedHashSet keeps first positions, and its remove then really does take out the only "date". The loop that fills it needs no change, and the set needs just one import.

The temperature detail screen passes its sorted headers to this method; it sees a difference only when that list has repeats, and then it gets fewer titles. The row cells probably follow the same title list, which still has to be checked. The comment on the removal becomes false and has to be rewritten. A test should pin down a repeated "date", another repeated name kept at its first position, and an unchanged result for a list without repeats.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -240,14 +241,17 @@
             // and its own arguments, not from the date entry of the catalogue.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DATE, null, false, 110, null));
 
-            ArrayList<String> list = new ArrayList<>();
+            // The set keeps each requested name once, at the position of its first request, so a
+            // repeated header cannot put the same column into the table twice.
+            LinkedHashSet<String> list = new LinkedHashSet<>();
             Iterator it = alCustomizedReportItem.iterator();
             while (it.hasNext()) {
                 list.add(((Header) it.next()).getName());
             }
-            // Only the first "date" request is removed, so the catalogue date title is used only
-            // if "date" is asked for twice. Example: headers end_location, date, distance give
-            // titles for date, end location and distance, in that order.
+            // The fixed first column already stands for the date, so a "date" request is dropped
+            // however often it is made, and the catalogue date title is never used. Example:
+            // headers end_location, date, distance, date give titles for date, end location and
+            // distance, in that order.
             list.remove(DATE);
             ArrayList<TitleItem> alItem = createTitleItem(context);
             // Catalogue keys sit at the same indexes as their titles, which lets indexOf pick the
